When TransparentActivity is relaunched while an earlier permission or activity-result request is still unanswered, the new action overwrites the old one. The first result then goes to the newer callback, and the older callback is never invoked and stays registered after the activity is gone.

Overlapping requests should be served one at a time, in arrival order, each callback getting its own result. The activity should finish only after the last one. A relaunch without an action must not disturb the running request, a waiting action whose callback is no longer registered should be skipped, and destroying the activity must drop every unanswered callback.

TransparentActivity holds exactly one action in pendingAction. Both onCreate and onNewIntent read the "action" extra, pass it to PendingCallbackRegistry.completeRequest and then store it in that field. The result handlers look up the callback under pendingAction, invoke it, remove it and call finish(). That works as long as one activity instance only ever serves one request.

The trouble is in onNewIntent, which assigns pendingAction unconditionally. Suppose the activity is created with action "a", and a second intent with action "b" arrives before "a" is answered. pendingAction becomes "b", and completeRequest has already been called for both. The first result that arrives with requestCode 1 most likely belongs to "a", yet the handler invokes the callback of "b", removes "b" and finishes. The callback of "a" never runs. onDestroy does not help either, because it removes only the entry under pendingAction, so "a" stays in pendingCallbacks. That contradicts the file's opening comment, which says an unanswered request does not stay registered.

A relaunch without the extra is worse in one respect. pendingAction becomes null, so when the permission result for "a" arrives, onRequestPermissionsResult returns at `pendingAction ?: return`. The callback is not invoked, and finish() is not reached. An invisible activity is then left on top of the application.

One possible fix is to give each request its own request code and keep a map from code to action. I reject it for two reasons. The code is a private constant here, and the registry is given only the activity and the action string, so it probably uses the same value 1 on its own side when it launches something; changing one side alone would break the match. Distinct codes would also not help with permissions, because Android allows an activity only one outstanding permission request and immediately answers a second one with empty arrays. Overlapping requests therefore have to be serialised, not merely told apart.

So I keep pendingAction as the one running request and add waitingActions, a queue of actions that arrive meanwhile. onNewIntent starts an action at once if nothing is running and otherwise appends it. A null action returns early, so it no longer clears the running one. Because completeRequest is not called for a queued action until its turn comes, only one launch is outstanding, and a result with the expected code can be attributed to pendingAction without guessing.

Starting a request goes through startRequest, which sets pendingAction before it calls completeRequest. The present code does it the other way round. Setting the field first means it is already correct if anything is answered while completeRequest is still running, and it costs nothing in the ordinary case.

After a handler has dispatched its callback, it calls startNextRequestOrFinish instead of falling through to finish(). That function clears pendingAction, takes waiting actions from the front and starts the first one that still has a callback in the registry. If there is none, it finishes. The registry check matters because PendingCallbackRegistry.kt contains a call to activity.finish(), which is probably the path taken when no callback is found. One stale action would then close the activity and take the actions behind it down too. Skipping it also covers the same action being queued twice, since the entry is gone after the first dispatch. The check holds the registry's lock like every other access, but I release the lock before completeRequest, as the present calls are also made without it.

With "a" running and "b" waiting, the first result now invokes the callback of "a" and removes "a", then "b" becomes pendingAction and completeRequest is called for it. The next result invokes the callback of "b", the queue is empty, and the activity finishes. With a single action "a", the sequence is the same as today: dispatch, remove, finish. A result carrying a different request code still reaches finish() directly, and anything waiting at that point is dropped on destroy.

onDestroy has to cover the queue as well. It removes the running action and all waiting ones in one synchronized block, which closes the leak described above. Because pendingAction is null after a dispatch, onDestroy also no longer removes an already answered action a second time. The callbacks dropped here are still not notified, exactly as today. Recreation of the activity is also unchanged in kind: the old instance drops its entries, and now that includes the waiting ones. Carrying requests across recreation is a separate question that I leave alone.

The queue needs no lock of its own, since onNewIntent, the result handlers and onDestroy all run on the main thread. One assumption remains to be checked in the registry: every started request must end either in a result or in finish(). If completeRequest could return having done neither, the waiting actions would never get their turn, whereas today a relaunch would simply start the newer one.

A test should start the activity with "a", deliver an intent with "b", and assert that the first result reaches only the callback of "a", that the activity is not finishing, and that the second result reaches "b" and finishes it. Further cases should cover a relaunch without the extra while "a" runs, a waiting action whose entry has been removed, with a valid one behind it, and destruction with both actions unanswered, after which neither key is left in pendingCallbacks.

@@ -2,9 +2,10 @@
  * Bridges permission and activity-result callbacks through PendingCallbackRegistry. The activity
  * is started with an "action" extra, hands itself and that action to completeRequest, and
  * remembers the action. When a result with its request code arrives, it looks up the callback
- * stored under the action, invokes it, removes it and finishes. Every read or change of the
- * registry map happens while holding the registry's lock. onDestroy drops the entry so an
- * unanswered request does not stay registered.
+ * stored under the action, invokes it and removes it. Actions that arrive in the meantime wait
+ * and are served one by one; the activity finishes after the last. Every read or change of the
+ * registry map happens while holding the registry's lock. onDestroy drops the entries so that
+ * unanswered requests do not stay registered.
  */
 package cn.pelrodor.ai.common.permissions
 
@@ -26,6 +27,12 @@
     private val requestCode = 1
     private var pendingAction: String? = null
 
+    /**
+     * Actions that arrived while pendingAction was still unanswered, oldest first. Used on the
+     * main thread only.
+     */
+    private val waitingActions = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 若传入的Intent是空的则直接finish
@@ -35,25 +42,22 @@
         }
         window.setBackgroundDrawable(null)
         // 初始化pendingAction
-        val action = intent.getStringExtra("action")
-        action?.let {
-            PendingCallbackRegistry.completeRequest(this, it)
-        }
-        // Remembered for the result handlers; a null action leaves them nothing to dispatch.
-        pendingAction = action
+        // A null action starts nothing and leaves the result handlers nothing to dispatch.
+        intent.getStringExtra("action")?.let { startRequest(it) }
     }
 
     /**
-     * A relaunch of the same instance replaces the pending action, so a later result resolves the
-     * newer entry.
+     * A relaunch of the same instance queues its action behind the running request, so each result
+     * resolves the entry it belongs to. A relaunch without an action is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.getStringExtra("action")
-        action?.let {
-            PendingCallbackRegistry.completeRequest(this, it)
+        val action = intent.getStringExtra("action") ?: return
+        if (pendingAction == null) {
+            startRequest(action)
+        } else {
+            waitingActions.addLast(action)
         }
-        pendingAction = action
     }
 
     override fun onRequestPermissionsResult(
@@ -70,6 +74,8 @@
                 callback?.onRequestPermissionsResult()
                 PendingCallbackRegistry.pendingCallbacks.remove(action)
             }
+            startNextRequestOrFinish()
+            return
         }
         finish()
     }
@@ -83,20 +89,45 @@
                 callback?.onActivityResult()
                 PendingCallbackRegistry.pendingCallbacks.remove(action)
             }
+            startNextRequestOrFinish()
+            return
         }
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val action = pendingAction
-        // Removing on destroy drops a callback that was never dispatched rather than leaving it in
-        // the registry.
-        if (action != null) {
-            synchronized(PendingCallbackRegistry) {
-                PendingCallbackRegistry.pendingCallbacks.remove(action)
+        // Removing on destroy drops the callbacks that were never dispatched, running or waiting,
+        // rather than leaving them in the registry.
+        synchronized(PendingCallbackRegistry) {
+            pendingAction?.let { PendingCallbackRegistry.pendingCallbacks.remove(it) }
+            waitingActions.forEach { PendingCallbackRegistry.pendingCallbacks.remove(it) }
+        }
+        waitingActions.clear()
+    }
+
+    private fun startRequest(action: String) {
+        pendingAction = action
+        PendingCallbackRegistry.completeRequest(this, action)
+    }
+
+    /**
+     * Called once the running request is answered. Waiting actions whose callback is no longer
+     * registered are skipped, so they cannot hold up or end the ones behind them.
+     */
+    private fun startNextRequestOrFinish() {
+        pendingAction = null
+        while (waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeFirst()
+            val registered = synchronized(PendingCallbackRegistry) {
+                PendingCallbackRegistry.pendingCallbacks[action] != null
+            }
+            if (registered) {
+                startRequest(action)
+                return
             }
         }
+        finish()
     }
 
 
